Anything typed into the chat box but not sent is lost as soon as the user leaves the conversation. Going back, or opening another peer's chat from elsewhere, throws away a half-written message, and the box is empty the next time that chat opens. Each peer's chat should keep its unsent text as a draft when the screen leaves the front. The draft should come back when that chat is opened again. Sending the text, or leaving the box blank or whitespace-only, should leave no draft behind. Drafts for different peers must not mix.

Today the input box only lives as long as the activity. `onCreate` looks up `mEditText` and wires the send button, and nothing else ever reads the box. The send handler trims the text and returns early when it is empty. Otherwise it clears the box and calls `RongLian.sendText`. `onPause` only clears the chatting session and unregisters the listener. When the user presses the back arrow, the click handler calls `finish()` and whatever is in the box goes with the activity. The next `ChattingActivity` for the same peer starts with an empty `EditText`.

Rotation is not the problem. The framework saves and restores the `EditText`'s text in the instance state. The gap is the ordinary path of leaving a conversation and coming back later, which is exactly when a half-written message matters.

The draft has to outlive the activity, so it needs persistent storage that belongs to this screen. The messages themselves go through `IMessageSqlManager`, but a draft is not a message. Putting it there would mean changing a table that the conversation list and RongLian probably also read. I don't want to touch a stored format others rely on. A private `SharedPreferences` file just for drafts, keyed by the peer's voip account, is the smallest fit. The class already uses `recipients` as the session id for every database call, so it is the natural key, and each peer gets its own entry. I'll name the file `chatting_drafts` in a constant and open it once in `onCreate` after the views are found.

For saving, `onPause` is the right hook. It is the same place where the screen stops telling RongLian that the session is open, and it runs on every way of leaving: back arrow, home, another activity on top, and `finish()`. I'll keep the saving in one helper that reads the box and writes or removes the entry. The rule for what counts as a draft follows the send button. The send handler treats text that is empty after `trim()` as nothing to send, so whitespace-only input removes the entry instead of storing it. Text that does count is stored as typed, untrimmed. The user gets back exactly what they left, including a trailing space before the next word.

The send path needs care. After a successful send the box is set to "" and the text is gone. The following `onPause` would remove the entry anyway, because the box is empty by then. I'll still call the save helper right after `setText("")` in the send handler, so the stored draft stops holding a message that has already been sent from that moment on. Because the helper treats an empty box as "remove", the same call covers both the send case and the ordinary pause case. The whitespace-only early return in the send handler is untouched, so such input stays in the box as before. If the user then leaves, no draft is written for it.

Restoring happens in `onCreate`, but only when `savedInstanceState` is null. On a recreation after rotation, the `EditText` restores its own text after `onCreate`, so anything I put in first would be overwritten anyway. Skipping the restore there keeps the order easy to follow. That case also loses nothing, because the `onPause` that ran before the recreation has already stored the same text. When a draft is restored, the cursor should go to its end with `setSelection(draft.length())`, so the user can keep typing where they stopped. An empty or missing draft leaves the box as it is today.

I considered restoring in `onResume` instead. That would overwrite live text whenever the activity comes back from the background without being recreated, for example after a dialog or a short trip to the home screen. In that case the `EditText` still holds the text, so there is nothing to restore. `onCreate` is the only point where the box starts empty.

Here is a concrete case. With `recipients` "8001", the user types "  see you at 6 " and taps the back arrow. Today `finish()` runs, `onPause` does nothing with the box, and reopening the chat with 8001 shows an empty box. With the change, `onPause` sees that the trimmed text is non-empty and stores "  see you at 6 " under "8001". On reopening, `savedInstanceState` is null, so the box shows "  see you at 6 " with the cursor after the final space. If the user then sends it, the handler sends "see you at 6" trimmed as before, clears the box and removes the "8001" entry. In a second case the user types only "   " and leaves. Today the text is simply lost. With the change, the save helper removes the key, so no draft is restored.

Draft state stays separate per peer. Opening the chat with "8002" reads the key "8002" and never sees the 8001 text. Two instances for the same peer on the back stack share a key, and the last one to pause wins. That is acceptable because they show the same conversation.

`recipients` is assumed to be non-null here, as it already is elsewhere in the class. `onMessage` calls `recipients.equals(sessionId)` without a check, and both launch sites probably always put the extra. I won't add special handling for a missing account. For the write I'll use `commit()` rather than `apply()`. The draft is a single short string, and `commit()` avoids any question about the minimum platform level this code targets.

Nothing callers rely on changes. The extras `recipients` and `contact_user` are read as before. `MainActivtiy` and `MakeFriendDialog` start the activity with plain intents and see no difference. `refresh`, the adapter and the RongLian calls keep their order. The class comment at the top describes what the screen keeps and when, so I'll extend it with one sentence about drafts. The new constant and helpers stay private.

A test should pin down four things. Typed text is stored on pause and put back with the cursor at the end when a new instance opens for the same peer. Whitespace-only text leaves no entry. A successful send removes the entry. A draft saved for one account does not appear when the chat for another account opens. A rotation test should check that the box shows the text from before the rotation exactly once and that nothing is doubled.

@@ -4,11 +4,15 @@
  * the nickname is empty. While resumed, the activity tells RongLian which session is open and
  * listens for messages. Each refresh marks that session read, reloads all its rows and scrolls to
  * the last one. The list is reloaded only on resume or on a message callback for this session,
- * never directly by the send button.
+ * never directly by the send button. Text typed but not sent is kept per peer as a draft when the
+ * screen leaves the front and is put back the next time the chat with that peer opens; sending it,
+ * or leaving the box blank, drops the draft.
  */
 package com.synelix.example.ui.chatting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +45,12 @@
 	private EditText mEditText;
 	private List<Message> mList = new ArrayList<Message>();
 	private ChattingAdapter mAdapter;
+	/**
+	 * Private preferences file holding at most one unsent draft per peer, keyed by the peer's voip
+	 * account (recipients).
+	 */
+	private static final String DRAFTS_PREFS = "chatting_drafts";
+	private SharedPreferences mDrafts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,12 @@
 		mAdapter = new ChattingAdapter();
 		mListView.setAdapter(mAdapter);
 		mEditText = (EditText) findViewById(R.id.chatting_content_et);
+		mDrafts = getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+		// On a fresh start the unsent draft for this peer is put back. After a recreation such as a
+		// rotation the EditText restores its own text, so the stored draft is not applied over it.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		findViewById(R.id.chatting_send_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,6 +91,8 @@
 					return;
 				}
 				mEditText.setText("");
+				// The box is empty now, so this drops the stored draft of the text being sent.
+				saveDraft();
 				RongLian.sendText(recipients, contactUser, text);
 			}
 		});
@@ -95,6 +113,7 @@
 		super.onPause();
 		RongLian.setChattingWith(null);
 		RongLian.removeOnMessageListener(this);
+		saveDraft();
 	}
 
 	@Override
@@ -115,6 +134,31 @@
 		mAdapter.notifyDataSetChanged();
 		// Moves to the newest message, which is the last one by _id.
 		mListView.setSelection(mList.size() - 1);
+	}
+
+	/** Puts the stored draft for this peer into the input box, with the cursor at its end. */
+	private void restoreDraft() {
+		String draft = mDrafts.getString(recipients, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		mEditText.setText(draft);
+		mEditText.setSelection(draft.length());
+	}
+
+	/**
+	 * Stores the input box as this peer's draft. The text is kept as typed, but input of only
+	 * whitespace counts as no draft, the same rule the send button uses, and removes any stored one.
+	 */
+	private void saveDraft() {
+		String text = mEditText.getText().toString();
+		SharedPreferences.Editor editor = mDrafts.edit();
+		if (text.trim().length() == 0) {
+			editor.remove(recipients);
+		} else {
+			editor.putString(recipients, text);
+		}
+		editor.commit();
 	}
 
 	private class ChattingAdapter extends BaseAdapter {
